When an OTS edit succeeds but the OTSs cannot be retrieved again afterwards, because that retrieval fails or is cancelled, listeners of the model never hear that anything changed. The network element has accepted the new values, yet a screen relying on the notification keeps showing the old ones. Listeners should be told of every completed edit, exactly once, whatever becomes of the retrieval that follows.

The edit sends ED-OTS, and its completion handler calls refresh(null). The comment on the method promises that listeners of the model hear of the edit once the OTSs were retrieved again, so the notice hangs entirely on that second exchange. Passing null means that nothing in this method follows how the retrieval ends. If it fails or is cancelled, the edit has still taken effect on the network element, but no one registered on the model is told.

Staying silent would be defensible if the model had nothing new to offer at that point, but the same comment says that the NE's REPT DBCHG updates the facility model without reaching these listeners. So the data behind the model can already hold the new values while the screens have no cue to read them. The missing piece is the notice, not the data. I therefore hand refresh a listener of its own, which calls fireChanged when the retrieval fails or is cancelled. Its completion method stays empty, because a retrieval that completes already leads to the notice from within refresh, and a second call would make every screen redraw twice.

Firing straight from the edit's completion, before refreshing, would be shorter, but it would change the ordinary case: listeners would hear twice, the first time possibly before the fresh values are in. Putting the notice into refresh for every failure would be too broad. A plain refresh that fails has changed nothing, and the photonic connection controller calls refresh with a listener of its own, so model listeners would get notices that do not stand for any change. Only a completed edit justifies the notice, so it belongs here.

Take an edit of one OTS whose ED-OTS completes. If the retrieval then completes, listeners get one modelChanged today and still get one. If the retrieval is refused, they get none today and one with the new lines, and the same holds for a cancelled retrieval. If ED-OTS itself fails, no refresh starts, the failure method beside it remains empty, and listeners hear nothing, which is right because nothing was edited. One limit remains: the database change report may arrive after the retrieval has failed, in which case a listener reading at once could still find the old values. That is probably rare, and no worse than hearing nothing at all.

The comment on edit has to change too, since it ties the notice to a successful retrieval. The remark that aRefreshAll makes no difference stays true. A test should drive an edit to completion with a retrieval that completes, one that fails and one that is cancelled, and expect exactly one modelChanged each time. It should also expect none when the edit itself fails. The count matters more than the mere arrival, because a doubled notice on success is the easiest mistake to make here.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Edits the OTS (ED-OTS) with the given attributes; listeners of the model hear of it when it
-     * completed, once the OTSs were retrieved again (the NE's REPT DBCHG updates the facility
-     * model, but not these listeners, so aRefreshAll changes nothing here).
+     * Edits the OTS (ED-OTS) with the given attributes; listeners of the model hear of it once when
+     * it completed: after the OTSs were retrieved again, or when that retrieval failed or was
+     * cancelled, as the OTS is edited all the same (the NE's REPT DBCHG updates the facility
+     * model, but not these listeners, so aRefreshAll changes nothing here). They hear nothing of
+     * an edit that failed.
      */
     public void edit(String anAid, PropertiesI someProperties, CommandListenerI aListener, final boolean aRefreshAll)
     {
@@ -162,7 +164,22 @@
             public void operationProgress(Operation anOperation, String aText, Object aUserData) { }
             public void operationCompleted(Operation anOperation, Object aUserData)
             {
-                refresh(null);
+                refresh(new CommandListenerI()
+                {
+                    public void operationStarted(Operation aRetrieval, Object aUserData) { }
+                    public void operationProgress(Operation aRetrieval, String aText, Object aUserData) { }
+                    // refresh itself has told the listeners then
+                    public void operationCompleted(Operation aRetrieval, Object aUserData) { }
+                    public void operationFailed(Operation aRetrieval, OperationError anError, Object aUserData)
+                    {
+                        // the NE has taken the edit, whatever became of the retrieval
+                        fireChanged();
+                    }
+                    public void operationCancelled(Operation aRetrieval, Object aUserData)
+                    {
+                        fireChanged();
+                    }
+                });
             }
             public void operationFailed(Operation anOperation, OperationError anError, Object aUserData) { }
             public void operationCancelled(Operation anOperation, Object aUserData) { }
